Tearing down the hidden order-refetch page is unsafe. The WebView is destroyed while its popup still holds it in a window, and the module is released only after the WebView is gone. When the page itself asks to close, teardown runs at once inside the page's own callback. The page should be detached first, released in order, and closed from the main thread.

Today destroy() works through the fields in an order that leaves the popup for last. It calls mWebView.destroy() first, then mRefetchShopOrderModule.onDestroy(), and only then dismisses mPopupWindow. The popup's content is the WebView's layout entity, so at the moment destroy() runs on the WebView, that view is still attached to the popup's window. Android expects a WebView to be detached before it is destroyed. The module is also torn down after the WebView it was bound to in startRefetch, through addJavascriptInterface and onPageFinished, has already gone. Any cleanup the module does against that WebView therefore probably hits a dead object.

The second weakness is in doCloseWv and finishPage. Both call destroy() directly. These requests probably come in through the module's JavaScript bridge, and Android runs bridge methods on a background thread. In that case the WebView is destroyed and the popup dismissed off the UI thread, from inside a call the page is still making. That breaks WebView's single-thread rule and the view system's rules for windows.

For the order, I simply reverse the sequence in destroy(). The popup is dismissed first, which detaches the WebView. The module comes next, and the WebView is destroyed last. Each step keeps its null check and null assignment, so repeated calls still do nothing, and the swallowed dismiss exception stays as it is. The shared teardown stays synchronous, so the main tab activity's direct destroy() call behaves as before, apart from the order. For the page-initiated close, I post the teardown onto the layout entity's message queue. That entity must be a View, since it is the PopupWindow's content. The posted work runs on the main thread after the current bridge call returns. I considered making destroy() itself always post. I rejected that because the activity relies on destroy() taking effect immediately, and startRefetch relies on it to clear the old session before it builds the new one.

A deferred close opens a race. The page asks to close, and before the runnable runs, a new show-window intent makes startRefetch replace the session. The runnable therefore captures the WebView it was asked about and tears down only if that WebView is still the current mWebView. Take the example of a close request from page A followed by a refetch for page B. With the current lines, A is destroyed on the bridge thread straight away. With the new lines, destroy() has already cleared A when B starts, the posted check sees mWebView is B, and B survives. A plain close with no new session gives the same end state as before: all three fields are null. It only happens one main-loop turn later. If there is no WebView when the close arrives, nothing is posted, which matches destroy() doing nothing today.

A test should cover three things. First, destroy() dismisses the popup before it destroys the WebView. Second, doCloseWv and finishPage leave the fields set until the main looper runs, and clear them afterwards. Third, a startRefetch between the close and the looper run keeps the new session alive.

@@ -103,14 +103,8 @@
      * exception from dismiss is swallowed, and the finally block still clears the field.
      */
     public void destroy() {
-        if (mWebView != null) {
-            mWebView.destroy();
-            mWebView = null;
-        }
-        if (mRefetchShopOrderModule != null) {
-            mRefetchShopOrderModule.onDestroy();
-            mRefetchShopOrderModule = null;
-        }
+        // The popup goes first so the WebView is detached from its window before it is destroyed,
+        // and the module is released while the WebView it was bound to still exists.
         if (mPopupWindow != null) {
             try {
                 mPopupWindow.dismiss();
@@ -119,6 +113,14 @@
             }finally {
                 mPopupWindow = null;
             }
+        }
+        if (mRefetchShopOrderModule != null) {
+            mRefetchShopOrderModule.onDestroy();
+            mRefetchShopOrderModule = null;
+        }
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
         }
     }
 
@@ -307,8 +309,28 @@
 
     @Override
     public void doCloseWv(String s) {
-        // A page asking to close ends the refetch session and frees the hidden window.
-        destroy();
+        // A page asking to close ends the refetch session and frees the hidden window. The request
+        // arrives while the page is still running, so teardown is deferred to the main thread.
+        destroyLater();
+    }
+
+    /**
+     * Posts the teardown to the WebView's main-thread queue, and skips it if a newer refetch
+     * session has replaced this WebView before the posted work runs.
+     */
+    private void destroyLater() {
+        final CompactWebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        webView.getLayoutEntity().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == webView) {
+                    destroy();
+                }
+            }
+        });
     }
 
     @Override
@@ -323,7 +345,7 @@
 
     @Override
     public void finishPage() {
-        destroy();
+        destroyLater();
     }
 
     @Override
